The wish list detail test taps a product's cart icon and then checks that the product is in the backend's cart. It never checks that the product was missing before the tap, so a product left there by an earlier test or by the starting data lets it pass even if the icon does nothing. It also ignores anything else the tap puts in the cart. The test should prove that the tap adds that product and no other, and a separate case should show that opening the list adds nothing. The cart's earlier contents should be back after each test.

The test's last step waits until inCart(cart, id) is true and then asserts the same thing. That is a statement about the cart's state after the tap, not about what the tap did. Nothing between reading the list and calling performClick looks at the cart, so the assertion cannot tell a product the screen has just added from one that was already there.

That matters because the cart is not fresh. The backend sits in a static field and the cart array comes from its catalogue, so whatever the first user's cart holds at the start, or whatever another test has put in it, is still there when this one runs. The test itself leaves its product behind after a successful tap, so merely adding a second case to the class would bring the problem about.

Take a list whose first product has id "7" and a cart that already holds lines for "7" and "3". Today the first look at the cart after the tap is already true, the wait ends at once, and the test passes even if iv_cart has no listener at all. With the product's lines taken out first, the cart starts as "3" only. A dead icon leaves it at "3", and the check that the product is in the cart can no longer succeed.

The second gap is about what else arrives. Suppose the cart holds only "3" and a faulty row handler sends both "7" and its neighbour "9". The present assertion sees "7" and is content. If I record the ids before the tap, add "7" to them and compare with the ids afterwards, I get "3", "7" against "3", "7", "9", and the test fails with both sets in its message. The same comparison catches a tap that wipes the existing line for "3".

The simplest alternative is to assert that the product is absent before tapping and stop there. That would be honest, but it would turn a leftover cart line into a failure that has nothing to do with the screen. Picking a product that happens not to be in the cart is no better, since the choice would then depend on the data and could come up empty. So I prepare the state and still assert the absence right before the tap, where it also covers the time the screen takes to open.

I take out only the lines for this one product and not the whole cart. The remaining lines are useful: they are what the comparison needs in order to notice that something else has been lost. The removal has to walk the array from the end, because removing by index shifts the later lines down and a forward walk would skip the line after each one it removes.

Changing the backend's data obliges me to put it back. I copy the cart's line references before removing anything, and after each test I empty the array and refill it from that copy, so the old lines return in their old order. It has to be the same JsonArray object, since the wait already relies on the test seeing the backend's own array; putting a new array in the user object would cut off anyone holding the old one. JUnit also runs the after-step when the before-step throws, so both arrays start out empty and a failed sign-in leaves nothing to undo and no second error.

The preparation goes at the end of signIn and not in a second before-method, because JUnit does not promise an order between two such methods in one class, and I want the cart read once sign-in is complete. The list and the product id are worked out there too, as the removal needs them, and they become fields that both cases read.

The separate case for opening the screen needs the same steps as the existing one up to the point where the row is found: build the intent, set up the activity, wait for the title, climb to the view with iv_cart. I turn that stretch into a shared helper that returns the row, and both tests call it. The checks inside it, including the one that the product is listed, stay as they are and now run in both. The 600 ms pause stays with the tap, because only a click has to get past the throttle.

There are limits I accept. The comparison uses sets of products_id, so it does not notice a second line for the same product or a wrong quantity; judging those would mean relying on more of the cart line's format than this test does. The opening case looks at the cart once, as soon as the row is there, so an add that arrives much later would slip past it. The backend probably reads the array on its own thread, so the removal shares whatever small race the existing polling already has.

What the tests should pin down is then clear: opening the list leaves the set of cart ids unchanged, the product is absent just before the tap, it is present afterwards, and it is the only difference. The existing wait and the existing assertion remain, so nothing the test proves today is given up. The opening comment of the file also needs to mention the prepared cart and the second case, since it describes a single tap-and-wait run.

@@ -2,13 +2,17 @@
  * Robolectric test of one wish list's detail screen. It takes the first list of the first
  * catalogue user and that list's first product, opens the screen with the list's id and name as
  * extras, finds the product row by its title and taps the cart icon, then waits until the
- * backend's cart holds the product. Sign-in runs before each test, and findText and waitFor come
+ * backend's cart holds the product and nothing else new. A second test only opens the screen and
+ * checks that the cart stays as it was. Sign-in runs before each test, which also takes the
+ * product out of the cart; the old cart lines come back afterwards. findText and waitFor come
  * from AddressListActivityTest.
  */
 package cn.com.sf.product.wishlist;
 
 import static cn.com.sf.account.address.AddressListActivityTest.findText;
 import static cn.com.sf.account.address.AddressListActivityTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,11 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A wish list (/product/WishListGroupDetailActivity): its products are listed, and the cart icon of a row puts it in the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class WishListGroupDetailActivityTest {
     private static StandInBackend backend;
+
+    /** The first user's first list, and the id of its first product. */
+    private JsonObject list;
+    private String id;
+    /** The backend's own cart array, and the lines it held before the test. */
+    private JsonArray cart = new JsonArray();
+    private final JsonArray cartBefore = new JsonArray();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -49,6 +63,26 @@
     public void signIn() throws IOException {
         // Runs before every test, so each one starts signed in.
         AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
+        JsonObject user = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject();
+        list = user.getAsJsonArray("wish_lists").get(0).getAsJsonObject();
+        id = list.getAsJsonArray("products").get(0).getAsString();
+        cart = user.getAsJsonArray("cart");
+        cartBefore.addAll(cart);
+        // The cart outlives a test, so the product may already be in it; without its lines, only
+        // the app can put it there.
+        for (int i = cart.size() - 1; i >= 0; i--) {
+            if (cart.get(i).getAsJsonObject().get("products_id").getAsString().equals(id)) {
+                cart.remove(i);
+            }
+        }
+    }
+
+    @After
+    public void restoreCart() {
+        while (cart.size() > 0) {
+            cart.remove(0);
+        }
+        cart.addAll(cartBefore);
     }
 
     @AfterClass
@@ -56,13 +90,10 @@
         System.clearProperty("fs.server.url");
     }
 
-    @Test
-    public void listedProductIsAddedToCart() throws InterruptedException {
-        JsonObject user = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject();
-        JsonObject list = user.getAsJsonArray("wish_lists").get(0).getAsJsonObject();
-        // The first product id of the user's first list; its title is looked up in the catalogue,
-        // and name stays null if no product matches.
-        String id = list.getAsJsonArray("products").get(0).getAsString();
+    /** Opens the screen on the list and returns the row of the list's first product. */
+    private View openListAtFirstProduct() throws InterruptedException {
+        // The product's title is looked up in the catalogue, and name stays null if no product
+        // matches.
         String name = null;
         for (JsonElement product : backend.catalogue().getAsJsonArray("products")) {
             if (product.getAsJsonObject().get("id").getAsString().equals(id)) {
@@ -86,13 +117,37 @@
         while (row.findViewById(R.id.iv_cart) == null) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    @Test
+    public void openingTheListAddsNothingToCart() throws InterruptedException {
+        Set<String> before = idsInCart();
+        openListAtFirstProduct();
+        assertEquals("opening the list leaves the cart alone", before, idsInCart());
+    }
+
+    @Test
+    public void listedProductIsAddedToCart() throws InterruptedException {
+        View row = openListAtFirstProduct();
+        assertFalse("the product is not in the cart before the tap", inCart(cart, id));
+        Set<String> expected = idsInCart();
+        expected.add(id);
         Thread.sleep(600); // the row's click throttle (by call site, shared with the wish list screen) lets a tap through after 500 ms
         row.findViewById(R.id.iv_cart).performClick();
-        // The cart array comes from the same user object, and inCart scans it again on every wait
-        // round.
-        JsonArray cart = user.getAsJsonArray("cart");
+        // cart is the backend's own array, and inCart scans it again on every wait round.
         waitFor(() -> inCart(cart, id));
         assertTrue("the product is in the cart", inCart(cart, id));
+        assertEquals("the product is the only change in the cart", expected, idsInCart());
+    }
+
+    /** The products_id of every cart line, as a new set. */
+    private Set<String> idsInCart() {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement line : cart) {
+            ids.add(line.getAsJsonObject().get("products_id").getAsString());
+        }
+        return ids;
     }
 
     /**
